The move and copy tests check only totals and whether a callback saw the path "/test2/". They never list the source or destination position afterwards. They never check that a copy leaves the original where it was as a separate node, or that a move relocates the very same object. No test moves or copies a directory that has children, and nothing checks that one operation reports one event. These checks matter because a viewer built on the Explorer redraws from the position listings and the events, so both have to agree with the tree.

The move and copy tests follow one pattern. They register a listener that sets isTest when the node it receives has the path "/test2/", do the operation, and then check the whole-tree totals and the flag. The move tests also check that target.getPath() is "/test2/" afterwards. None of them looks at the tree from a position. After the move, nobody asks what "/test/" lists now. After the copy, nobody asks what "/test2/" holds or whether "/test/" still holds the original.

That leaves real behaviour unpinned. The other tests already treat the position listings as the main view of the tree: getDirectorySize, getContentsSize, getNodeSize and getAt all answer for the current position. testExplorerGetDirectorys says that children stay attached to their directory. A move or copy that updates a node's path field without fixing the parents' child lists would still pass every current move and copy assert. That holds as long as the totals come out right, and whether they do probably depends on how the totals are counted.

Take the directory copy as a concrete case. Suppose ex.copy(target, "/test2/") re-parents the original target, which sets its path to "/test2/" and passes it to copied, and then inserts a fresh clone under "/test/". The total is root, test, test2, target and clone, which is 5. The callback sees "/test2/", so isTest becomes true. The test passes today, yet the caller's target object has moved, and that is wrong for a copy. With the new checks, assertEquals("/test/", target.getPath()) fails at once, and so does assertSame(target, ex.getAt("target")) at "/test/".

The directory move has the same kind of gap. The move test already asserts that target.getPath() is "/test2/". It does not assert that "/test/" is empty afterwards, or that what "/test2/" lists under the name "target" is the caller's own object rather than a rebuilt node. I add three checks. getDirectorySize is 0 at "/test/" and 1 at "/test2/", and assertSame(target, ex.getAt("target")) holds at "/test2/". For a correct move, the values follow from the setup: target was the only child of "/test/" and "/test2/" was empty.

The contents move gets the same treatment through getContentsSize, since target there is a Contents. After the move, "/test/" should have 0 contents and "/test2/" should have 1, and getAt("target") at "/test2/" should be the same object. The contents copy gets the opposite shape. The position is still "/test/" after the copy, so I check that "/test/" has 1 contents and getAt returns the original there. Then, at "/test2/", there is 1 contents, and assertNotSame shows that it is a different object from target.

I use getAt only for names that must exist if the behaviour is right. If getAt returns nothing for a missing name, assertSame fails plainly. In the one place where I call getName on the result, a missing node shows up as an error instead of a failure, but the test is still red, which is what matters.

None of the existing tests moves or copies a directory that has children, and for a file explorer that is the normal case. I add two new tests, one for move and one for copy. Each builds test and test2 at the root and a target directory under "/test/", all with explicit paths, and puts children under "/test/target/".

For the move test, the children are a directory inner and a contents con1. After ex.move(target, "/test2/"), the whole tree should still hold root, test, test2, target and inner, which is 5 directories, plus 1 contents. getNodeSize at "/test/" should be 0. At "/test2/target/" there should be 1 directory and 1 contents. That is the earlier comment about children staying attached, applied to a move. I do not assert the children's own getPath values. Whether a child stores its path or derives it from its parent is not something this file pins down elsewhere, and the listings already prove that the children are reachable under the new location.

For the copy test, the only child is con1. After ex.copy(target, "/test2/"), there should be 5 directories: root, test, test2, target and the copy. There should also be 2 contents, con1 and its copy. Each of "/test/target/" and "/test2/target/" should have 1 contents. findByName("target") should return 2 nodes, which shows that the original and the copy both exist. I thought about renaming the copy and checking that the original keeps its name. That would need setName on an ExplorerNode, and the file only calls setName on the concrete Directory and Contents types, so I leave it out and rely on the listings and the search count.

Both new tests also count events. A move or copy of a directory with children could fire moved or copied once per node it touches. A listener that redraws on each event would then redraw several times and see half-finished states. I add an int field, eventCount, next to isTest, and the new listeners increment it in moved or copied. Each test asserts it is exactly 1. The counting listeners leave setedPosition empty, so the setPosition calls used to inspect the tree do not affect the count.

eventCount has to start at 0 in every test for the same reason isTest has to start false, so setUp clears it next to the flag, and the setUp comment now names both. The header comment of the class describes the event tests as only checking that the flag was set. That stops being the whole story, so it gains a sentence saying that the move and copy tests also list the source and destination positions and count callbacks.

I leave the existing listeners and asserts as they are. Every current check stays, the totals keep the values they have, and the new asserts sit after the existing ones, except in the directory move test, where they come before the flag check. A move or copy that already fails the flag check still fails, though in the directory move test a new assert may now fail first. The four touched tests already built their trees so that "/test/" and "/test2/" are otherwise empty at the root level, which keeps every expected count small and clear from the setup alone. The suite that registers ExplorerTest picks up the two new methods without any change, because JUnit 3 finds test methods by their name prefix.

@@ -5,7 +5,9 @@
  * ending in "/" or, when the constructor gets no path, at the Explorer's current position, which
  * setPosition changes. The event tests register anonymous listeners that set the shared isTest
  * flag when the expected node, name or path reaches the callback. The asserts then check that the
- * flag was set.
+ * flag was set. The move and copy tests also list the source and destination positions
+ * afterwards, so the tree itself has to agree with what the events report, and they count the
+ * callbacks where a single operation must report a single event.
  */
 package odgs;
 
@@ -24,11 +26,17 @@
 	 */
 	boolean isTest;
 	/**
-	 * Runs before every test method and clears the flag, so a flag left true by an earlier test
-	 * cannot make a later assertTrue pass.
+	 * Number of callbacks that have fired. The move and copy tests use it to check that one
+	 * operation reports exactly one event, even when the moved or copied directory has children.
+	 */
+	int eventCount;
+	/**
+	 * Runs before every test method and clears the flag and the counter, so a value left behind
+	 * by an earlier test cannot make a later assert pass.
 	 */
 	protected void setUp() throws Exception {
 		isTest = false;
+		eventCount = 0;
 	}
 	
 	/**
@@ -515,6 +523,13 @@
 		// A node's path is its parent's path, "/test2/", and does not include its own name. The
 		// moved listener also relies on this path already being updated when the event fires.
 		assertEquals(target.getPath(), "/test2/");
+		// The listings must agree with the path: "/test/" is left empty and "/test2/" now holds
+		// the very same target object, not a fresh node with the same name.
+		ex.setPosition("/test/");
+		assertEquals(0, ex.getDirectorySize());
+		ex.setPosition("/test2/");
+		assertEquals(1, ex.getDirectorySize());
+		assertSame(target, ex.getAt("target"));
 		assertTrue(isTest);
 	}
 	
@@ -546,6 +561,46 @@
 		assertEquals(1,ex.getTotalContentsSize());
 		assertEquals(target.getPath(), "/test2/");
 		assertTrue(isTest);
+		// The contents node must leave the listing of "/test/" and show up in that of "/test2/".
+		ex.setPosition("/test/");
+		assertEquals(0, ex.getContentsSize());
+		ex.setPosition("/test2/");
+		assertEquals(1, ex.getContentsSize());
+		assertSame(target, ex.getAt("target"));
+	}
+	
+	/**
+	 * Moves a directory that is not empty. Its children stay attached to it, so they have to be
+	 * listed under the new location, and the whole move is still a single event.
+	 */
+	public void testExplorerMoveDirectoryWithChildren(){
+		Explorer ex = new Explorer(new Directory("/",""));
+		ex.addExplorerModifyListener(new ExplorerListener() {
+			public void modified(ExplorerNode node) {}
+			public void moved(ExplorerNode node) {
+				eventCount++;
+			}
+			public void copied(ExplorerNode node) {}
+			public void added(ExplorerNode parent, ExplorerNode node) {}
+			public void removed(ExplorerNode parent, ExplorerNode node) {}
+			public void setedPosition(String position) {}
+		});
+		ex.add(new Directory("test","/"));
+		ex.add(new Directory("test2","/"));
+		Directory target = new Directory("target","/test/");
+		ex.add(target);
+		ex.add(new Directory("inner","/test/target/"));
+		ex.add(new Contents("con1","/test/target/","avi"));
+		ex.move(target,"/test2/");
+		assertEquals(1, eventCount);
+		// root, test, test2, target and inner: a move keeps the subtree whole.
+		assertEquals(5, ex.getTotalDirectorySize());
+		assertEquals(1, ex.getTotalContentsSize());
+		ex.setPosition("/test/");
+		assertEquals(0, ex.getNodeSize());
+		ex.setPosition("/test2/target/");
+		assertEquals(1, ex.getDirectorySize());
+		assertEquals(1, ex.getContentsSize());
 	}
 	
 	//Copy
@@ -580,6 +635,16 @@
 		assertEquals(5, ex.getTotalDirectorySize());
 		// The copied callback must receive a node whose path is the destination "/test2/".
 		assertTrue(isTest);
+		// The original stays where it was, and "/test2/" holds a separate node of the same name.
+		assertEquals("/test/", target.getPath());
+		ex.setPosition("/test/");
+		assertEquals(1, ex.getDirectorySize());
+		assertSame(target, ex.getAt("target"));
+		ex.setPosition("/test2/");
+		assertEquals(1, ex.getDirectorySize());
+		ExplorerNode copy = ex.getAt("target");
+		assertEquals("target", copy.getName());
+		assertNotSame(target, copy);
 	}
 	
 	public void testGenarateExplorerCopyEventByContents(){
@@ -610,6 +675,46 @@
 		// The original under "/test/" and its copy under "/test2/" make 2 contents in total.
 		assertEquals(2, ex.getTotalContentsSize());
 		assertTrue(isTest);
+		// The position is still "/test/", where the original must remain untouched.
+		assertEquals(1, ex.getContentsSize());
+		assertSame(target, ex.getAt("target"));
+		ex.setPosition("/test2/");
+		assertEquals(1, ex.getContentsSize());
+		assertNotSame(target, ex.getAt("target"));
+	}
+	
+	/**
+	 * Copies a directory that is not empty. The copy brings its own children along, the original
+	 * keeps its children, and the whole copy is still a single event.
+	 */
+	public void testExplorerCopyDirectoryWithChildren(){
+		Explorer ex = new Explorer(new Directory("/",""));
+		ex.addExplorerModifyListener(new ExplorerListener() {
+			public void modified(ExplorerNode node) {}
+			public void moved(ExplorerNode node) {}
+			public void copied(ExplorerNode node) {
+				eventCount++;
+			}
+			public void added(ExplorerNode parent, ExplorerNode node) {}
+			public void removed(ExplorerNode parent, ExplorerNode node) {}
+			public void setedPosition(String position) {}
+		});
+		ex.add(new Directory("test","/"));
+		ex.add(new Directory("test2","/"));
+		Directory target = new Directory("target","/test/");
+		ex.add(target);
+		ex.add(new Contents("con1","/test/target/","avi"));
+		ex.copy(target,"/test2/");
+		assertEquals(1, eventCount);
+		// root, test, test2, target and the copy of target
+		assertEquals(5, ex.getTotalDirectorySize());
+		// con1 and the copy of con1
+		assertEquals(2, ex.getTotalContentsSize());
+		assertEquals(2, ex.findByName("target").size());
+		ex.setPosition("/test/target/");
+		assertEquals(1, ex.getContentsSize());
+		ex.setPosition("/test2/target/");
+		assertEquals(1, ex.getContentsSize());
 	}
 	
 	public void testGenarateExplorerSetPositionEvent(){
